The catch-up loop handles the two ends of its distance range badly. When the first step alone reaches the target, it still starts an animation with nothing left to cover. When the animation runs longer than the 50 ms change window, the wait that follows is given a negative time, so a value arriving just afterwards probably does not repeat the loop. Skip the empty animation, and always leave about a frame for a further change.

Each pass of the loop either applies the whole delta at once or takes a first step of size threshold and animates the rest. Both paths end by asking stepper.awaitChange whether another value came in. The immediate path passes a fixed 50L, while the animated path passes 50 minus the animation duration, which is held in maxAdvance. The duration is the remaining distance over stepSize, capped at 100. The cap is twice the window, so the subtraction goes below zero for every animation longer than 50 ms.

Take a displayed value of 0, a threshold of 10 and a stepSize of 0.5. With a target of 50, the first step goes to 10, the remaining 40 gives 80 ms, and awaitChange receives 50 - 80, which is -30. I expect it to return at once for that, though this still has to be checked in the stepper. Either way a negative time is no useful request, and it hits exactly the long moves, where more values are likely to follow. With the new wait the same input passes 16.

The other end is a delta exactly equal to threshold. The comparison is a strict less-than, so a target of 10 from 0 does not count as immediate. The first step moves by 10, displayValue is set to a state at 10, the remaining distance is 0, and a tween of 0 ms runs from 10 to 10 before the 50 ms wait. That animation can move nothing and probably costs a frame. I check for arrival right after displayValue is updated and go straight to the full 50 ms wait, as the immediate path does. Loosening the comparison to less-than-or-equal would be shorter, but that path does not itself write displayValue, and I prefer to leave the meaning of threshold alone.

For the wait I considered clamping at zero, but that only tidies the number and still leaves no time for a change to arrive. Granting a full 50 ms after every animation goes too far the other way, because the window is meant to include the animation. A lower bound of 16 ms, about one frame at 60 Hz, keeps that idea and gives a late value a chance. Since all the waits now follow one rule, I put it in awaitFurtherChange, which takes the milliseconds already spent animating; the immediate path passes 0 and still waits 50.

The bound has a visible effect: invoke can return up to 16 ms later after a long animation when nothing new arrives. Animations of 34 ms or less keep their wait, so 30 ms still leaves 20. Those between 35 and 50 ms are raised as well; 40 ms now leaves 16 instead of 10. The arrival check uses exact float equality on purpose. If rounding leaves a tiny remainder, the pass animates as it does today and still lands on the target.

Tests should use a fake stepper that records the time it is given. They should pin down 50 for an immediate step, 50 with no animation when delta equals threshold in either direction, 20 after 30 ms, and 16 after 80 ms. One more case should let a value arrive during that 16 ms wait and check that the loop makes another pass.

@@ -21,7 +21,7 @@
             if((targetValue.`value` as StepMode).shouldApplyImmediately || abs(delta) < threshold){
                 //We update immediately and wait for a further change
                 stepper.applyStep(scope, delta)
-                changedFlag.`value` = stepper.awaitChange(targetValue, target, frameClock, displayValue, 50L)
+                changedFlag.`value` = awaitFurtherChange(0)
                 continue
             }
             // The first step jumps exactly threshold toward the target, e.g. delta -30 with
@@ -31,6 +31,12 @@
             val current = displayValue.`value` as ProgressAnimationState
             val newTarget = current.copyWithValue(current.`value` + advance)
             displayValue.`value` = newTarget
+            if(newTarget.value == target.`value`){
+                // The first step already reached the target, e.g. delta 10 with threshold 10, so
+                // there is nothing left to animate.
+                changedFlag.`value` = awaitFurtherChange(0)
+                continue
+            }
             // Duration in ms is the remaining distance over stepSize, capped at 100; e.g. 40
             // remaining at 0.5 per ms gives 80 ms.
             var maxAdvance = roundFloatToInt(abs(target.`value` - newTarget.value) / stepSize)
@@ -45,9 +51,26 @@
             animateToFloat(progressTarget, finalValue, ComposeUtils.createTweenSpec(maxAdvance, easing = Easings.stepEasing), true, SwitchedBlock(initialValue, stepper, scope, valueComputer, 17))
             // A change seen during the animation already repeats the loop, so no extra wait.
             if(!changedFlag.`value`){
-                // Waits out the rest of a 50 ms window after the animation.
-                changedFlag.`value` = stepper.awaitChange(targetValue, target, frameClock, displayValue, 50 - maxAdvance.toLong())
+                // Waits out the rest of the change window after the animation.
+                changedFlag.`value` = awaitFurtherChange(maxAdvance)
             }
         }
     }
+
+    /**
+     * Waits for a further change at the end of a pass which spent [animatedMillis] on its animation.
+     * The animation counts towards the window, but a minimum wait is always left; e.g. 30 ms of
+     * animation leave 20 ms, 80 ms leave 16 ms.
+     */
+    private suspend fun awaitFurtherChange(animatedMillis: Int): Boolean {
+        val rest = CHANGE_WINDOW_MILLIS - animatedMillis
+        return stepper.awaitChange(targetValue, target, frameClock, displayValue, rest.coerceAtLeast(MIN_WAIT_MILLIS))
+    }
+
+    private companion object {
+        // Time for a further change to come in, including the animation of the pass.
+        const val CHANGE_WINDOW_MILLIS = 50L
+        // Shortest wait after an animation, about one frame at 60 Hz.
+        const val MIN_WAIT_MILLIS = 16L
+    }
 }
